The signature hash list covers only the certificates that Android reports through the old signature lookup. Once the app's signing key has been rotated, that lookup yields just the oldest certificate, so the hash for the key now in use never appears. Whoever needs that hash for the SMS text has to work it out by hand. Callers should be able to ask for hashes of every certificate in the rotation history, oldest first, on Android 9 and later. Older devices should give the usual list, and callers who do not ask must get exactly what they get today.

Today getAppSignatureHashes asks the PackageManager for its own package with GET_SIGNATURES and hashes whatever it finds in packageInfo.signatures. That was the complete answer while an app kept one signing key for life. Since Android 9 a key can be rotated, and the platform then keeps a history of certificates for the package. For compatibility, the signatures field does not expose that history. It holds only the oldest certificate, so one hash comes back and it belongs to a key that is no longer in use.

The gap matters because the hash depends on the certificate: computeHash receives packageName together with signature.toCharsString(), so a new certificate means a new hash. Someone who reads the list after a rotation has no hint that another hash exists. I do not want to claim which of the hashes a given Play services version matches against, because this code does not settle that. Offering all of them lets the person who prepares the SMS text compare and choose.

The platform already has the right source. With GET_SIGNING_CERTIFICATES, PackageInfo carries a signingInfo object, and its signingCertificateHistory runs from the original certificate to the current one. An app signed by several signers at once has no such history, and the platform returns null for it. In that case apkContentsSigners is the right property, so I have to check hasMultipleSigners() before choosing between the two.

I considered simply switching the lookup to the new flag for everyone. That would be shorter, but it would change the length of the list for any app with a rotated key, and a caller that takes the first entry or shows the whole list would see the difference without having asked for it. DebugMenuViewModel calls getAppSignatureHashes() with no arguments and stores the result directly. I therefore prefer a Boolean parameter, includeRotatedCertificates, that defaults to false. That call still compiles and still goes through GET_SIGNATURES. If the debug menu should show the full history, it can opt in separately.

The choice of source deserves its own private function, readSignatures, which returns a plain list of Signature objects. The public function then keeps one loop that hashes each entry, whichever lookup supplied it. The alternative is to branch inside the existing try block, but that would mix two flags, a version check and the signer distinction into code that is otherwise only about hashing. With the lookup moved out, the local packageManager variable in the public function has no further use and can go, since the helper can read the inherited property directly.

Take an app that was signed with certificate A and later rotated to certificate B, running on Android 9 or later. The present code gets an array holding only A and returns one hash, the one for A. With the new parameter left at false, the result is that same single hash. With it set to true, the history is A followed by B, so the list has two hashes, first the one for A and then the one for B. For an app that has never been rotated, the history holds only its current certificate, so both settings give one identical hash.

The version check has to sit in the same condition as the option, because GET_SIGNING_CERTIFICATES and signingInfo exist only from API level 28, which is Build.VERSION_CODES.P. On an API 27 device, passing true falls through to GET_SIGNATURES and gives the ordinary list. I think that is better than throwing, because those releases do not know about rotation and have nothing more to report. The KDoc should say so, since a caller could otherwise take a single entry as proof that no rotation took place.

Missing data should behave as it does now. The present loop uses a safe call on packageInfo.signatures, so a null array produces an empty list. I keep that meaning on both paths: a null signingInfo or a null array of signatures also gives an empty list. NameNotFoundException needs no new handling, because the helper runs inside the existing try block. The exception from either lookup therefore reaches the same catch, which logs it and throws it again.

A test should pin the default first: with signatures holding A and a history holding A and B, a call without arguments returns only the hash for A. With the option set on API 28 or later, the same package should return both hashes in that order. Two further cases are worth having, namely an app with multiple signers, where the hashes must come from apkContentsSigners, and API 27 with the option set, where the result must equal the default one. These tests probably need a mocked PackageManager or Robolectric, and I still have to check what the project has available.

@@ -1,7 +1,8 @@
 /*
  * Derives short hash strings that tie this app's package name to each of its signing certificates.
  * getAppSignatureHashes reads the signatures of the wrapped context's own package from the
- * PackageManager. It passes each signature, in char-string form, to computeHash. computeHash
+ * PackageManager, and on request also covers the certificates of its key rotation history. It
+ * passes each signature, in char-string form, to computeHash. computeHash
  * hashes "package signature" with SHA-256, keeps 9 bytes and Base64-encodes them into an
  * 11-character string.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.os.Build
 import android.util.Base64
 import android.util.Log
 import java.nio.charset.StandardCharsets
@@ -60,18 +62,19 @@
 
     /**
      * Get all the app signatures for the current package
+     *
+     * @param includeRotatedCertificates when true, the list has one hash for every certificate in
+     * the signing key's rotation history, from the original certificate to the current one. This
+     * needs Android 9 (API level 28); older devices know no key rotation and return the same list
+     * as with false.
      */
-    fun getAppSignatureHashes(): List<String> {
+    fun getAppSignatureHashes(includeRotatedCertificates: Boolean = false): List<String> {
 
         return try {
             val appSignatures: MutableList<String> = ArrayList()
-            val packageManager: PackageManager = packageManager
-            // GET_SIGNATURES fills packageInfo.signatures; when it is null, the returned list is
-            // empty.
-            val packageInfo: PackageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
 
             // For each signature create a compatible hash
-            packageInfo.signatures?.forEach { signature: Signature ->
+            readSignatures(includeRotatedCertificates).forEach { signature: Signature ->
                 computeHash(packageName, signature.toCharsString())?.let { hash ->
                     appSignatures.add(hash)
                 }
@@ -85,4 +88,31 @@
         }
 
     }
+
+    /**
+     * Reads the signatures to hash for the current package. The list is empty when the
+     * PackageManager reports none.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun readSignatures(includeRotatedCertificates: Boolean): List<Signature> {
+        if (includeRotatedCertificates && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val packageInfo: PackageInfo =
+                packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
+            val signingInfo = packageInfo.signingInfo ?: return emptyList()
+
+            // An app with several signers has no rotation history, so its current signers are
+            // used instead.
+            val signatures: Array<Signature>? = if (signingInfo.hasMultipleSigners()) {
+                signingInfo.apkContentsSigners
+            } else {
+                signingInfo.signingCertificateHistory
+            }
+            return signatures?.toList().orEmpty()
+        }
+
+        // GET_SIGNATURES fills packageInfo.signatures. After a key rotation it holds only the
+        // oldest certificate.
+        val packageInfo: PackageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
+        return packageInfo.signatures?.toList().orEmpty()
+    }
 }
